When a conversion breaks off with an I/O error, such as a full disk, its partial .temp file stays beside the target and keeps taking space. Worse, when the caller asked for the source to be removed, the source is deleted even if the conversion failed or was cancelled, so the only good copy can be lost. An unfinished conversion should leave no partial file and keep its source. The source should go only once the finished target is in place, and converting a file onto its own path must not delete the result. Errors while finishing the written file should count as failures.

The background step does everything in one try statement: it opens both files, copies, renames, sorts exceptions into flags, and then closes and tidies up in a finally block. Cleanup is spread over those branches, and each branch knows only part of the outcome. That is the root of the trouble. No single place can say whether the target really came into existence, so the code that deletes things cannot ask.

The partial file is deleted in two cases today, when the cancelled flag is set after the copy and when renameTo returns false. The catch block for IOException only logs and sets noSpace or failed. The finally block closes the temp file but never deletes it. An error in the middle of a copy therefore leaves the partial file on disk, and the no-space case is the worst one, because the leftover occupies exactly the space that has run out.

The source has the opposite problem. The finally block deletes it whenever removeSource is set and sourceFile was opened, and the field comment says so openly: succeeded, failed or cancelled. For a caller that wants a move, that is acceptable only in the first case. In the other two, the source is the only complete copy of the media, and nothing has replaced it.

Take a 10 MB source with removeSource set and a disk that fills after 6 MB. The write throws with "No space left" in its message, so noSpace becomes true. Under the present lines the finally block then closes and deletes the source and leaves 6 MB in the temp file. The outcome is an unusable fragment and no original. Under the new lines noSpace is set in the same way, but the temp file is deleted and the 10 MB source is still there for another attempt.

A failed rename is even plainer. Say the copy completes but renameTo returns false. Today the temp file is deleted, failed is set, and then finally deletes the source as well, so both copies are gone after a copy that itself went fine. With the change the temp file still goes and failed is still set, but the source survives.

I want one local fact to drive the cleanup: whether the rename succeeded. I call it published, start it as false, and let only the result of renameTo set it. The outer finally block then has a simple rule. If the target was not published, delete the temp file; if it was, and the caller asked for it, delete the source. Cancellation, I/O errors, a refused rename and even an unchecked exception all take the first branch without each needing its own cleanup.

The smaller alternative is to add a delete to the catch block and a condition on the two flags around the source deletion. I decide against it because the deletion would then depend on remembering every unsuccessful state: failed, noSpace, cancelled, and the unchecked exceptions that set no flag at all. A positive fact that defaults to false is the safer choice when the consequence is deleting somebody's file.

The order of closing and renaming matters too. At present the rename happens while targetFile is still open, and an IOException from the later close is merely logged. A complete-looking target could then be announced although finishing the file went wrong. I move the copying into its own method, which closes the target as its last normal step. An error from that close reaches the same catch block as a write error, and the rename runs only after both files are closed.

That method still needs a finally block for the abnormal exits. Closing a RandomAccessFile a second time does nothing, so running the same cleanup after the normal close is harmless. Each file also gets its own guarded close. Today both closes share one try, and an exception from sourceFile.length() or its close skips the target altogether and leaves that handle open.

The two length messages stay, with their texts. They now have to take the size from File.length(), because asking a closed RandomAccessFile for its length throws, and an exception thrown inside a finally block would replace the one already on its way out. That would be more than cosmetic: the full-disk case is recognised by message text, so a masking exception could turn no space into a plain failure. File.length() returns 0 instead of throwing, which suits a log line.

Converting a file onto its own path is an edge case that remains even once the deletion is tied to success. With removeSource set and both paths equal to, say, /music/a.mp3, the rename replaces the old content with the converted content, and deleting the source then removes the result. The present lines do exactly that and set no failure flag. I skip the deletion when the two path strings are equal. Two different spellings of one path are not detected; resolving them would take canonical paths, and I leave that out.

Callers notice one real difference. Both players cancel a running converter, and a cancelled conversion with removeSource now leaves its source in place. If a caller relies on cancellation to discard a source it no longer wants, it has to do so itself, and that still has to be checked. I consider this the right default, since cancelling a copy is not a request to destroy what was being copied. A cancel that arrives after the rename comes too late, as it does now: the target stays.

The constructors, the callback parameter and the flags keep their shape, and the deleteTempFiles call on the cache directory remains useful, because a killed process still runs no finally block. Three comments need to follow the behaviour. The class header should mention the close and the cleanup, the removeSource comment is false once deletion depends on success, and the one on cancel should say that the source is kept.

Tests should pin down the files left after each outcome, with removeSource both on and off. Success leaves the target, no temp file, and the source only when removal was not requested. A cancel during the copy and a refused rename, for instance with a non-empty directory at the target path, leave the source and no temp file. Equal paths with removeSource leave the converted file. A missing source still sets failed and creates nothing. A write that fails with the no-space text should set noSpace, not failed, and leave no partial file.

@@ -2,7 +2,8 @@
  * Copies a media file to a new path while changing its stream encryption, inside a
  * CoroutineAsyncTask. The caller passes a ConvertCallback as the first execute parameter.
  * doInBackground decrypts each block with the source cipher, re-encrypts it with the target
- * cipher, writes it to a .temp file beside the target and renames that file into place. It sets
+ * cipher, writes it to a .temp file beside the target, closes it and renames it into place. A
+ * conversion that does not get that far deletes its .temp file and keeps the source. The task sets
  * no-space or failure flags, which onPostExecute turns into one callback unless cancel has cleared
  * the callback. deleteTempFiles removes leftover .temp files from a directory.
  */
@@ -54,8 +55,9 @@
     private MediaTrack track;
     private boolean active = true;
     /**
-     * When set, the source is deleted in the finally block whenever it was opened, whether the
-     * copy succeeded, failed or was cancelled.
+     * When set, the source is deleted once the finished copy has been renamed to the target path.
+     * It is kept when the conversion fails or is cancelled, and when source and target are the
+     * same path.
      */
     private boolean removeSource = false;
     
@@ -105,7 +107,7 @@
 
     /**
      * Clears the callback first so onPostExecute reports nothing, then sets the flag the copy loop
-     * checks; doInBackground deletes the partial temp file.
+     * checks; doInBackground deletes the partial temp file and keeps the source.
      */
     @Override
     public void cancel() {
@@ -119,10 +121,49 @@
     public Void doInBackground(Object... params) {
         this.callback = (ConvertCallback)params[0];
 
+        File tempFile = new File(tempPath);
+        boolean published = false;
+        try {
+            writeTempFile(tempFile);
+            // Both files are closed by now. renameTo reports failure by returning false rather
+            // than throwing, so the failure flag is set here.
+            if (!cancelled) {
+                published = tempFile.renameTo(new File(targetPath));
+                if (!published) {
+                    failed = true;
+                    KKDebug.error("KKMediaEncryptionConverter IOException rename failure");
+                }
+            }
+        } catch (IOException e) {
+            KKDebug.error("KKMediaEncryptionConverter IOException " + Log.getStackTraceString(e));
+
+            // A full disk is recognised only by this text in the exception message; every other
+            // I/O error counts as failure.
+            if (e.getMessage() != null && e.getMessage().contains("No space left")) {
+                noSpace = true;
+            } else {
+                failed = true;
+            }
+        } finally {
+            // Only a published target makes the source dispensable. On every other way out the
+            // partial copy is deleted and the source stays.
+            if (!published) {
+                tempFile.delete();
+            } else if (removeSource && !sourcePath.equals(targetPath)) {
+                new File(sourcePath).delete();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the converted copy to the temp file. Both files are closed when this returns or
+     * throws; after a cancel the copy is incomplete.
+     */
+    private void writeTempFile(File tempFile) throws IOException {
         RandomAccessFile sourceFile = null;
         RandomAccessFile targetFile = null;
         try {
-            File tempFile = new File(tempPath);
             // A "rw" open does not truncate, so a leftover temp file is removed first; otherwise
             // old bytes could remain past the new end.
             tempFile.delete();
@@ -161,55 +202,38 @@
                 length = sourceFile.read(buffer, 0, buffer.length);
             }
 
-            if (cancelled) {
-                tempFile.delete();
-            } else {
-                File encryptedFile = new File(targetPath);
-                // renameTo reports failure by returning false rather than throwing, so the temp
-                // file is removed and the failure flag is set here.
-                if (!tempFile.renameTo(encryptedFile)) {
-                    tempFile.delete();
-                    failed = true;
-                    KKDebug.error("KKMediaEncryptionConverter IOException rename failure");
-                }
-            }
-        } catch (IOException e) {
-            KKDebug.error("KKMediaEncryptionConverter IOException " + Log.getStackTraceString(e));
-
-            // A full disk is recognised only by this text in the exception message; every other
-            // I/O error counts as failure.
-            if (e.getMessage() != null && e.getMessage().contains("No space left")) {
-                noSpace = true;
-            } else {
-                failed = true;
-            }
+            // Closed here and not only in the finally block, so that an error while finishing the
+            // file counts as a failed conversion.
+            targetFile.close();
         } finally {
-            // Both file lengths are logged before closing. An IOException here is only logged and
-            // does not change the outcome flags.
-            try {
-                if (sourceFile != null) {
-                    KKDebug.error("KKMediaEncryptionConverter sourceFile length " + sourceFile.length());
-                    sourceFile.close();
-                    if (removeSource) {
-                        File sourceFilePath = new File(sourcePath);
-                        sourceFilePath.delete();
-                    }
-                }
-                if (targetFile != null) {
-                    KKDebug.error("KKMediaEncryptionConverter targetFile length " + targetFile.length());
-                    targetFile.close();
-                }
-            } catch (IOException e) {
-                KKDebug.error(Log.getStackTraceString(e));
-            }
-        }
-        return null;
+            // File.length does not throw, so logging cannot replace an exception on its way out.
+            if (sourceFile != null) {
+                KKDebug.error("KKMediaEncryptionConverter sourceFile length " + new File(sourcePath).length());
+                closeFile(sourceFile);
+            }
+            if (targetFile != null) {
+                KKDebug.error("KKMediaEncryptionConverter targetFile length " + tempFile.length());
+                closeFile(targetFile);
+            }
+        }
     }
 
     public boolean isActive() {
     	return active;
     }
     
+    /**
+     * Closing an already closed file does nothing, so this is safe after the close that ends a
+     * copy. An IOException here is only logged and does not change the outcome flags.
+     */
+    private static void closeFile(RandomAccessFile file) {
+        try {
+            file.close();
+        } catch (IOException e) {
+            KKDebug.error(Log.getStackTraceString(e));
+        }
+    }
+
     /**
      * Reports no space first, then failure, and success otherwise.
      */
